The leader list in the report picker can only show one chosen leader. Every row that does not match that leader has its select flag cleared, so a report meant for several leaders cannot be shown correctly. The flags are also only brought up to date as rows are drawn, so reading the choice back from the data can be wrong for rows not yet on screen.

Let a caller set several chosen leaders, or explicitly none, and get back the chosen leaders of the whole list. Choosing a single leader and the tap event must keep working as they do today.

The adapter holds one `workToLeader`, and the block in the row binding compares it with the row's bean by `getUserid()` and `getPid()`. A match sets the bean's flag to true and anything else sets it to false. So the limit to one person is not only a matter of what the setter accepts. The binding actively wipes a flag that someone else may have set on a second leader, which means a caller cannot work around it by flagging the beans first.

There is one way around it today, and it is fragile. If no leader is set, the block is skipped and the existing flag in the bean decides, so a caller could leave `workToLeader` null and manage every flag itself. That pushes the matching by userid and pid out to each caller, and it still offers no way to say that nobody is chosen, because null means "leave the flags alone". I want to keep that meaning for null and give the empty choice a meaning of its own.

The second weakness is when the flags are written. They change only while a row is being bound. A row further down that has not been drawn since the choice was set keeps whatever flag it had before. With one leader this hardly matters, since the caller already holds that leader. With several, the natural question is which people in this department are chosen, and walking the beans would give a mix of fresh and stale flags.

So I replace the single field with `workToLeaders`, a list that may be null. Null keeps today's rule that the bean's flag decides, an empty list clears every row, and a filled list marks each row that matches any of its entries. The comparison itself stays as it is, on both userid and pid, because the same person may well appear under two pids and the present code already treats those as different rows.

The matching moves into `isChosen`, and writing the flag moves into `applyChoice`. I split them out because two places now need them: the row binding and the new read-back. If the read-back had its own copy of the comparison, the two could drift apart, and a row drawn as chosen could be missing from the result. With one `applyChoice`, the screen and the returned list follow the same rule.

`setWorkToLeader` stays, with the same signature, and becomes the one-leader case of `setWorkToLeaders`. Existing code creates the adapter with a context and passes it a single leader through that setter, so it has to compile and behave as before. Passing a leader wraps it in a one-element list, which gives the same match. Passing null goes through as null, not as an empty list. That detail is easy to get wrong, because turning null into an empty list would suddenly clear flags that today survive.

Take a chosen leader with userid 7 and pid 3, and rows 7/3, 7/4 and 9/3. The present block gives true, false, false. The new one checks the single entry in the list and gives true, false, false as well. Now suppose the report should go to both 7/3 and 9/3. At present only one of them can be held, so whichever is set, the other row is bound as false even if its bean was flagged beforehand. With both in the list, the rows come out true, false, true.

For the read-back, take the same choice of 7/3 and 9/3 with only the first row drawn so far, and a bean for 9/3 whose flag is still false. Collecting flagged beans today would yield only 7/3. `getSelectedLeaders` runs `applyChoice` on every item from position 0 up to `getCount()`, so the third bean is brought up to date before it is tested, and the result is 7/3 followed by 9/3. The result follows the order of the list, not the order in which people were chosen. When no choice is set, `applyChoice` does nothing and the method returns the items whose own flag is already true, which agrees with what the rows show.

I considered writing the flags as soon as the choice is set, by looping over the items inside the setter. That only works if the data is already in the adapter, and a caller probably sets the choice and the data in either order. Applying the choice when a row is bound or when the result is asked for does not depend on that order. I also considered letting a tap toggle the list inside the adapter, but the header says a tap only posts an event with code 134 and leaves the selection alone. Whoever receives that event probably updates the choice, so moving it here would have two owners disagree.

The posted bean already carries its flag, and with several leaders that flag becomes useful: the receiver can tell whether the tapped row was chosen and so whether to add or drop it. I note that beside the listener and leave the event alone. `setWorkToLeaders` copies the list it is given, so a receiver that adds or removes entries in its own list affects nothing here until it passes the list in again. Neither setter refreshes the view, which matches the rule already written on the existing one.

A few limits remain. Setting null after a real choice does not undo flags already written into the beans, just as now; an empty list is the way to clear them. An entry in the list that belongs to another department simply matches no row and does not appear in the result. Since the adapter covers one department, a screen with several departments probably has to gather the results from each. I also rely on `getCount()` from the platform's adapter contract, and it is worth checking that the project's base class returns 0 before any data is set.

A test should pin the single setter first: one leader marks only the row with the same userid and pid, and null leaves prior flags untouched. Then two leaders mark two rows, an empty list clears a row that was flagged, and changing the caller's list after the call has no effect. The most valuable case asks for the selected leaders before any row has been bound and expects every match in list order, because that is where the flags today would be stale.

@@ -1,8 +1,10 @@
 /*
  * Lists the WorkLeader members of one department as selectable rows showing avatar, name and job
- * name. When a chosen leader is set, each bind writes the select flag into the item bean, so the
- * choice is kept in the data as well as shown on screen. Tapping a row does not change the
- * selection here; it posts an EduEvent with code 134 and the row's bean on the default EventBus.
+ * name. When a choice of leaders is set, each bind writes the select flag into the item bean, so
+ * the choice is kept in the data as well as shown on screen. getSelectedLeaders brings the flag of
+ * every item up to date, drawn or not, and returns the chosen ones. Tapping a row does not change
+ * the selection here; it posts an EduEvent with code 134 and the row's bean on the default
+ * EventBus.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.adapter;
 
@@ -25,9 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelReportItemAdp<T> extends BaseAdapter {
 
-    private WorkLeader workToLeader;//选中的人员
+    /**
+     * Chosen leaders. Null means that no choice is set and the bean flags decide; an empty list
+     * means that nobody is chosen.
+     */
+    private List<WorkLeader> workToLeaders;//选中的人员
 
     public SelReportItemAdp(Context context) {
         super(context);
@@ -37,6 +47,28 @@
      * Department this list belongs to, set through setDname.
      */
     private WorkDepartment parentItem;
+
+    /**
+     * Tells whether the item matches one of the chosen leaders by both userid and pid.
+     */
+    private boolean isChosen(WorkLeader item){
+        for(WorkLeader leader : workToLeaders){
+            if(leader.getUserid().equals(item.getUserid()) && leader.getPid().equals(item.getPid())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the choice into the bean flag. Leaves the flag alone when no choice is set.
+     */
+    private void applyChoice(WorkLeader item){
+        if(workToLeaders!=null){
+            item.setSelect(isChosen(item));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final WorkLeader item = (WorkLeader) getItem(position);
@@ -58,17 +90,10 @@
 
         ImageLoadUtils.load(context, holder.imgIco,item.getImg(),R.mipmap.img_head_defaut);
 
-        // Marks the item that matches the chosen leader by both userid and pid, and clears the bean
-        // flag on every other item.
-        if(workToLeader!=null){
-            if(workToLeader.getUserid().equals(item.getUserid()) && workToLeader.getPid().equals(item.getPid())){
-                item.setSelect(true);
-            }else{
-                item.setSelect(false);
-            }
-        }
+        // Marks the item if it is one of the chosen leaders, and clears its bean flag if not.
+        applyChoice(item);
 
-        // When no leader is set, the bean's existing flag decides, so a flag set earlier still
+        // When no choice is set, the bean's existing flag decides, so a flag set earlier still
         // shows as selected.
         if (item.isSelect()){
             holder.tvPerson.setSelected(true);
@@ -77,7 +102,8 @@
         }
 
         // The listener is replaced on every bind, so it posts the bean of the row now shown and
-        // not one this view showed before.
+        // not one this view showed before. The bean carries its select flag, so the receiver can
+        // tell whether the tapped row was shown as chosen.
         holder.relCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +118,35 @@
     }
 
     /**
+     * Chooses a single leader; null sets no choice, so the bean flags decide.
      * Takes effect on the next bind, because the setter does not refresh the list.
      */
     public void setWorkToLeader(WorkLeader workToLeader){
-        this.workToLeader = workToLeader;
+        setWorkToLeaders(workToLeader==null ? null : Collections.singletonList(workToLeader));
+    }
+
+    /**
+     * Chooses several leaders. An empty list clears every row, while null sets no choice, so the
+     * bean flags decide. The list is copied, so later changes to it need another call. Like
+     * setWorkToLeader, this does not refresh the list.
+     */
+    public void setWorkToLeaders(List<WorkLeader> leaders){
+        workToLeaders = leaders==null ? null : new ArrayList<WorkLeader>(leaders);
+    }
+
+    /**
+     * Returns the chosen leaders of this list in list order, including rows not drawn yet.
+     */
+    public List<WorkLeader> getSelectedLeaders(){
+        List<WorkLeader> selected = new ArrayList<WorkLeader>();
+        for(int i=0;i<getCount();i++){
+            WorkLeader item = (WorkLeader) getItem(i);
+            applyChoice(item);
+            if(item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     class ViewHolder{
